Paging in the certificate list of other devices is driven only by the scroll listener. It fires whenever scrolling comes to rest with the last laid-out row partly on screen, and that is true almost everywhere in the list. So a page is requested after nearly every scroll stop, not only at the end. When the loaded rows are too few to fill the screen, though, the loading footer just sits there until the user happens to drag. The next page should load when the end of the list is actually on screen, whether the user scrolled there or it is already visible.

The other-devices list is paged through the anonymous onScrollStateChanged listener. On SCROLL_STATE_IDLE it asks the LinearLayoutManager for findLastVisibleItemPosition. It fetches that row's view and calls getGlobalVisibleRect on it. If that returns true, it also requires that enablePullUp is set, that the evoke's certStatus is UPDATE, and that itemCount is below the presenter's total or the total is -1. When all of that holds, it raises the page index and calls postHttpQueryCertList.

The last visible position is by definition a row with some part on screen, so getGlobalVisibleRect on it is true in practice whenever the list has laid anything out. The rectangle check therefore filters almost nothing. Stopping a scroll in the middle of the list, or even at the top, requests the next page as long as more pages are expected. The trigger is "a scroll ended", not "the end was reached".

The second gap is the opposite case. The listener is the only path to a later page, and it needs a scroll state change. Suppose the first page arrives with the trailing footer Object and all rows fit on the screen. The footer stays visible and nothing requests page two until the user drags the list, which nothing on screen invites. The same thing happens when onActivityResult removes a row after another device's certificate is disabled. One row fewer can bring the footer into view with no scroll at all.

I want one end-of-list check, and it should fire only when the last adapter position is on screen. While more pages remain, that position is the footer placeholder. I move the listener's body into a private method that works on mRecyclerView. It keeps the existing null checks and the -1 guard, and adds one comparison: lastVisibleItemPosition must equal mAdapter.getItemCount() - 1. The listener then only filters for SCROLL_STATE_IDLE and delegates. The guards on enablePullUp, UPDATE and the total stay word for word, and so does the order of increasePageIndex before postHttpQueryCertList. The presenter's paging contract does not change.

To cover the no-scroll cases, a small scheduling method removes any pending copy of a Runnable field that points at the check and posts it again on mRecyclerView. Posting rather than checking inline matters. Right after setData or notifyItemRangeInserted the layout manager still reports the old layout. A message posted to the view's handler probably runs after the pending layout pass, so the positions it reads reflect the new rows. The removeCallbacks step keeps repeated calls from stacking into several checks.

Three places schedule the check. The first is the end of the query callback, when hasMore is true. That point is reached by the first-page branch and by the later-page branch, and not by the final-page return, which has no footer anyway. The second is onActivityResult, right after a listed device's row is removed. The third is onResume when the adapter already holds rows; when it is empty, onResume keeps calling postHttpQueryCertList as before. onPause removes the pending Runnable alongside the scroll and click listeners. That way a paused screen does not start a request from a stale check. The next onResume queues a fresh one.

I considered a global layout listener on the RecyclerView instead of posting. It would run after every layout, including ones caused by scrolling and footer visibility changes. It would need its own add and remove bookkeeping next to the scroll listener. A post at the three moments where content changes is narrower and easier to follow. I also considered comparing against the last CertItemBean instead of the last adapter position. But the final-page branch sets data without a footer, and there enablePullUp is false, so the simpler position check is enough.

A first example. Say the total is 25, the limit is 10, and the screen fits twelve rows. The first page gives ten CertItemBean rows plus the footer, so the adapter has eleven. Today the footer is on screen and nothing happens until a drag. With the new lines, the posted check sees last visible position 10, equal to 11 - 1. It raises the page index and loads page two, which is added before the footer. itemCount becomes 20, hasMore is still true, and another check is queued. Now 21 rows overflow the screen, so the last visible position is around 11, not 20. Paging then waits for the user to scroll to the bottom.

A second example. The screen fits six rows and the same first page is loaded. The user scrolls a little and stops with rows 3 to 8 showing. Today the last visible row 8 is partly on screen, so page two is requested immediately. With the new check, 8 is not 10, so nothing loads until the footer itself scrolls into view.

Removing rows has a corner case. If every CertItemBean row on the first page is removed, only the footer is left. The adapter count is 1, the last visible position is 0, and the check passes. itemCount is still 10 against a total of 25, so page two is requested. The callback takes the later-page branch because data is not empty, and it inserts the new rows at index 0, before the footer. The list refills instead of leaving the user with a lone spinner.

The existing guards still decide whether anything loads. When postCertInvalid switches certStatus to INSTALL, the check stops at the UPDATE condition, just as the scroll listener does today. When the first load was a full page and the only one, enablePullUp is false and the check does nothing. When the total is -1, hasMore is false because itemCount is never below -1, so no check is queued from the callback. A scroll that reaches the end still loads, as before.

I deliberately do not add an in-flight flag. Duplicate requests can already happen today if two idle events come before a response. The stricter end condition makes that less likely, since the end has to stay on screen. It is probably unknown from here whether the presenter calls back on a failed request. A flag cleared only in the success callback could stop paging for good after one network error, and that is worse than the rare duplicate.

A test should pin down a few things. A short first page that fits the screen should trigger exactly one follow-up query without any scroll events. A scroll that stops mid-list should not call increasePageIndex. Removing the last content row above the footer should trigger a load. Once certStatus is INSTALL, neither path should query. Finally, pausing with a pending check should not issue a request until the screen resumes.

Several comments become wrong and have to be updated. The one above the scroll listener promises loading whenever any part of the last visible row is on screen; it moves to the new method and describes the end-of-list rule instead. The comment in onPause and the one in onResume get a line each about the pending check. Everything else the screen shows keeps its current behaviour: texts, toasts, request codes and the dialogs it opens.

@@ -71,36 +71,23 @@
     private TextView mCertListTipTv;
 
     /**
-     * When scrolling comes to rest and any part of the last visible row is on screen, the next
-     * page is requested.
+     * When scrolling comes to rest, the end-of-list check decides whether the next page is
+     * requested.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            if (linearLayoutManager == null) return;
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // -1 is RecyclerView.NO_POSITION, reported when no row is laid out.
-            if (lastVisibleItemPosition == -1) {
-                return;
-            }
-            Rect rect = new Rect();
-            View viewByPosition = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
-            if (viewByPosition == null) return;
-            // A total count of -1 counts as not yet known, so loading goes on; otherwise it stops
-            // once itemCount reaches the total. The page index is raised before the query so the
-            // presenter fetches the next page.
-            if (viewByPosition.getGlobalVisibleRect(rect) && enablePullUp
-                    && getWbxBundle().getEvoke().getCertStatus() == CertStatus.UPDATE
-                    && (itemCount < mInstallCertPresenterApi.getTotalCount() || mInstallCertPresenterApi.getTotalCount() == -1)) {
-                mInstallCertPresenterApi.increasePageIndex();
-                postHttpQueryCertList();
-            }
+            loadNextPageIfEndShown();
         }
     };
+
+    /**
+     * Runs the end-of-list check after the list has been laid out again, for the cases where the
+     * footer comes on screen without any scrolling: a short page, a removed row or a resume.
+     */
+    private final Runnable mLoadMoreCheck = this::loadNextPageIfEndShown;
     /**
      * Number of CertItemBean rows loaded so far, not counting the footer placeholder; compared
      * with the presenter's total to decide whether more pages exist.
@@ -117,6 +104,46 @@
 
         // Disposes the business controller for the whole flow, not only this page.
         getWbxController().disposeBusinessController();
+    }
+
+    /**
+     * Requests the next page when the last adapter row, normally the loading footer, is at least
+     * partly on screen. Rows above it being visible is not enough, so stopping a scroll in the
+     * middle of the list loads nothing.
+     */
+    private void loadNextPageIfEndShown() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+        if (linearLayoutManager == null) return;
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // -1 is RecyclerView.NO_POSITION, reported when no row is laid out.
+        if (lastVisibleItemPosition == -1) {
+            return;
+        }
+        // Only the final adapter row counts as reaching the end: with [A, B, C, footer] that is
+        // position 3.
+        if (lastVisibleItemPosition != mAdapter.getItemCount() - 1) return;
+        Rect rect = new Rect();
+        View viewByPosition = linearLayoutManager.findViewByPosition(lastVisibleItemPosition);
+        if (viewByPosition == null) return;
+        // A total count of -1 counts as not yet known, so loading goes on; otherwise it stops
+        // once itemCount reaches the total. The page index is raised before the query so the
+        // presenter fetches the next page.
+        if (viewByPosition.getGlobalVisibleRect(rect) && enablePullUp
+                && getWbxBundle().getEvoke().getCertStatus() == CertStatus.UPDATE
+                && (itemCount < mInstallCertPresenterApi.getTotalCount() || mInstallCertPresenterApi.getTotalCount() == -1)) {
+            mInstallCertPresenterApi.increasePageIndex();
+            postHttpQueryCertList();
+        }
+    }
+
+    /**
+     * Queues one end-of-list check behind the pending layout pass; an earlier queued check is
+     * dropped first so repeated calls never stack.
+     */
+    private void scheduleLoadMoreCheck() {
+        mRecyclerView.removeCallbacks(mLoadMoreCheck);
+        mRecyclerView.post(mLoadMoreCheck);
     }
 
     private void postHttpQueryCertList() {
@@ -185,6 +212,11 @@
                     boolean hasMore = (this.itemCount < mInstallCertPresenterApi.getTotalCount());
                     mAdapter.setBottomFooterVisible(hasMore);
                     ViewX.visibleOrGone(mCertListTipTv, this.itemCount > 0);
+                    // If the rows still leave the footer on screen, nothing can scroll and the
+                    // scroll listener never fires, so the end is checked again after layout.
+                    if (hasMore) {
+                        scheduleLoadMoreCheck();
+                    }
                 });
 
 
@@ -209,6 +241,8 @@
                 if (position > -1) {
                     mAdapter.getData().remove(position);
                     mAdapter.notifyDataSetChanged();
+                    // One row fewer can bring the footer onto the screen without any scrolling.
+                    scheduleLoadMoreCheck();
                 }
             }
         } else if (requestCode == REQUEST_CODE_SELF && resultCode == RESULT_OK) {
@@ -325,8 +359,10 @@
     public void onPause() {
         super.onPause();
         // The scroll and click listeners are added in onResume and removed here, so each is
-        // registered at most once and only while the screen is in front.
+        // registered at most once and only while the screen is in front. A queued end-of-list
+        // check is dropped too; onResume queues a fresh one.
         mRecyclerView.removeOnScrollListener(onScrollListener);
+        mRecyclerView.removeCallbacks(mLoadMoreCheck);
 
         ViewX.setOnClickRestrictedListener(null, mEnableCertBtn, mDisableCertBtn);
     }
@@ -343,9 +379,11 @@
                 ViewX.visibleOrGone(mDisableCertBtn, true);
             }
             // The list is queried on resume while no rows have loaded yet, as long as certificates
-            // are enabled.
+            // are enabled; with rows already shown, the end of the list is checked instead.
             if (mAdapter.getData().isEmpty()) {
                 postHttpQueryCertList();
+            } else {
+                scheduleLoadMoreCheck();
             }
         }
 
